On the phone binding screen, a code request that comes back with a message starts a 60-second countdown on the verify button, and that countdown is tied to the button rather than to the number the code went to. Someone who comes back to correct a mistyped number, or to pick another nation code, therefore has to sit out a wait that belongs to the old number. Changing the number or the nation code should end that wait, so that a code for the corrected number can be requested at once. While neither has changed, the wait should stay.

When a send succeeds with a non-empty message, `onSuc` calls `smscodeCountDown?.start()` and shows the message. Nothing records which number that countdown is for. The timer only knows `vertifyBt`, and while it runs the button is probably disabled, since the comment in `cancelCountDown` says that cancelling re-enables and relabels it. The form stays editable, though, so the number and the nation code can drift away from what the countdown was started for.

The typical case is a typing error. The user sends a code, notices in the next step that the number was wrong, goes back and fixes it. `initView` attaches only click listeners, so editing the number triggers nothing, and the result 205 branch only stores `locationCode` and updates `nationcodeTv`. The corrected number then waits for a countdown that protects a different one.

The screen already has the right tool: `cancelCountDown` cancels the timer, builds a fresh one and gives the button back. What is missing is knowing when to call it. I will remember the nation code and number of the last countdown in `countDownTarget`, and compare that with the form whenever one of the two inputs changes. Calling `cancelCountDown` on every keystroke would be shorter, but it would also relabel the button before any code was ever requested. With `countDownTarget` at null, the check does nothing. Clearing the field inside `cancelCountDown` itself keeps the two in step whoever calls it.

Take nation code 86 and number 5550100, sent successfully with a message. Today the countdown starts, and changing the number to 5550101 leaves it running. With the change, `countDownTarget` becomes "+86 5550100". Deleting the last digit makes the form "+86 555010", which differs, so the countdown is cancelled at that first keystroke. Typing the final 1 finds a null target and does nothing more. If the user instead keeps the number and picks nation code 852, the form becomes "+852 5550100" and the wait ends the same way. Picking 86 again gives an equal string, so the countdown goes on.

The request is asynchronous, so the number can also be edited between the tap and the reply. The target therefore has to come from `rCode`, which holds what was requested, and not from the text field at the time of the reply. In that situation the form already differs when the countdown starts, and no further text event may follow. I will run the same check right after storing the target, so the new countdown is released immediately instead of blocking a number it was not started for.

The countdown can also run out by itself, and then `countDownTarget` still holds the old value. The next change of number calls `cancelCountDown` once on a finished timer, which should be harmless: it builds another timer and leaves the button ready. I prefer that to a finish callback on `SmscodeCountDown`, which would widen the change to a class that other screens probably share. A send that succeeds with an empty message starts no countdown, so it sets no target either.

One limit I accept is that changing a digit and then restoring it also ends the wait, so the same number can be submitted again before the 60 seconds are over. Resuming the old countdown would need the remaining time, and `SmscodeCountDown` is only started and cancelled here. Any real limit on sends probably belongs to the server, but that still has to be checked.

`LoginActivity` opens this screen with a `registId` extra, and nothing about that needs to move. A test should start a countdown with a non-empty message and then check four things: an edited number frees the button, a different nation code frees it, picking the same nation code does not, and an edit made before the reply arrives leaves the button usable afterwards. It should also confirm that typing before any request leaves the button's label alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,11 @@
 
     lateinit var rCode: RCode
     var smscodeCountDown: SmscodeCountDown? = null
+    /**
+     * Nation code and number that the last countdown was started for; null when there was none or
+     * it was cancelled.
+     */
+    private var countDownTarget: String? = null
     /**
      * Default nation code; it changes only when LocationListActivity returns result 205.
      */
@@ -74,6 +81,9 @@
                 }
                 else {
                     smscodeCountDown?.start()
+                    countDownTarget = targetOf(rCode.nationcode, rCode.mobile)
+                    // The form may have been edited while the request was running.
+                    releaseChangedTarget()
                     toast(body.getMsg()!!)
                 }
                 // A successful send sets type and a failed one resets it in onFail, so updateView
@@ -105,6 +115,7 @@
             // fails at the !! or the assignment.
             locationCode = data!!.getStringExtra("type")
             nationcodeTv.setText("+" + locationCode)
+            releaseChangedTarget()
         }else if (resultCode == 215) {
             // Passes 215 up so the screen that opened this one can also react to the finished
             // bind.
@@ -112,7 +123,26 @@
             finish()
         }
     }
+
+    private fun targetOf(nationcode: String?, mobile: String?): String {
+        return "+$nationcode $mobile"
+    }
+
+    /**
+     * Ends the countdown when the form no longer holds the nation code and number it was started
+     * for, so a code for the new number can be requested at once.
+     */
+    private fun releaseChangedTarget() {
+        if (countDownTarget == null) {
+            return
+        }
+        if (countDownTarget != targetOf(locationCode, mobileEt.getText().toString())) {
+            cancelCountDown()
+        }
+    }
+
     fun cancelCountDown() {
+        countDownTarget = null
         smscodeCountDown?.cancel()
         // Replaces the timer with a new one built with the same arguments as in create. The button
         // is re-enabled and relabelled so the user can ask for a new code.
@@ -150,5 +180,16 @@
         vertifyBt = findViewById<Button>(R.id.mobilebind1_vertify_bt)
         vertifyBt.setOnClickListener(this@MobileBind1Activity)
         nationcodeTv.setOnClickListener(this@MobileBind1Activity)
+        mobileEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseChangedTarget()
+            }
+        })
     }
 }
